The signing string built from a parameter map can silently lose parameters. Sorting goes through a sorted map keyed with MapKeyComparator, so two distinct keys that the comparator ranks equal end up as one pair. That pair can even carry the first key with the second key's value. The resulting string no longer reflects what is actually sent, so a signature computed over it cannot match. Every entry of the input map should appear exactly once, ordered by the comparator. Ties should be settled deterministically so the output does not depend on the map's iteration order.

Today `encrypt` hands the incoming map to `sortMapByKey`, which copies it into a `TreeMap` built with `new MapKeyComparator()`. It then walks that map's entry set, encoding each key and value and joining them with `&`. The existing comment already says that keys the comparator treats as equal collapse into a single entry. That is not a harmless detail. The source map already guarantees distinct keys, so any collapse drops a real parameter.

The way a `TreeMap` collapses makes it worse. When `put` meets a key that compares equal to one already stored, it keeps the stored key object and replaces only the value. `putAll` from a hash map inserts in that map's iteration order. So for two such keys, the surviving pair is the first-inserted key with the later-inserted value, a combination that exists nowhere in the input. The string is used to build a signature over request parameters, and the request probably still carries both parameters. Server and client would then disagree.

I don't know how `MapKeyComparator` orders keys, and it lives outside this class, so I won't change it. The fix belongs in how this class uses it. The comparator is accepted by a `TreeMap<String, String>`, so it can certainly compare two `String` keys. I can call it directly from a comparator over entries.

I am replacing the `TreeMap` with a list. `sortMapByKey` becomes a method that copies every entry of the input into an `ArrayList` as an `AbstractMap.SimpleImmutableEntry`. It sorts that list with `Collections.sort` and an anonymous `Comparator<Map.Entry<String, String>>`. That comparator asks `MapKeyComparator` first and falls back to `String.compareTo` on the keys only when it returns 0. I copy the entries rather than keeping the map's own entry objects. That keeps the result independent of later changes to the caller's map, which the `TreeMap` copy also did.

The fallback matters. `Collections.sort` is stable, but stability alone would leave tied keys in hash-map iteration order. That order is not something a signature should depend on. Natural `String` order gives one fixed answer for any pair the comparator cannot separate. It leaves the order untouched whenever the comparator does separate keys.

One alternative the code invites is to keep the `TreeMap` and pass it a comparator that breaks ties with `compareTo`. That would fix collapsing just as well. But a sorted map is the wrong shape here. Nothing looks anything up by key; `encrypt` only iterates once. A sorted list says exactly what is needed. A second alternative is to sort by the encoded keys. That would change what the comparator sees for keys that percent-encoding alters, and the server side probably relies on the current order, so I leave the ordering rule alone and only stop losing data.

In `encrypt`, the local map and the `Set` of entries give way to a `List` of entries, and the loop takes its `Iterator` from that list. The body of the loop is untouched. The trailing-`&` rule and the `"key="` output for empty values stay as they are. A null or empty input still returns null from the helper, so `encrypt` still gives `""`. The imports lose `Set` and `TreeMap` and gain `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`. I rewrite the class header comment and the helper's comments, because the old text describing the collapse would become false. For maps where the comparator never returns 0 for distinct keys, which is probably every map passed in today, the output is byte-for-byte what it was. The caller in the upload path keeps getting a `String` from `encrypt`.

As an example, suppose the comparator ranked "Sign" and "sign" equal, and the map holds "Sign" to "a" and "sign" to "b", iterated in that order. Today the tree keeps key "Sign" with value "b", and the result is "Sign=b". With the new sort, both entries survive, the tie falls back to `compareTo`, 'S' sorts before 's', and the result is "Sign=a&sign=b". For a plain map such as "AppSecret" to "x y" and "AppId" to "1", assuming the comparator orders these two keys as natural order does, both versions produce "AppId=1&AppSecret=x%20y".

A test should pin down several cases. First, that the output for a map with distinct, comparator-distinguishable keys is unchanged. Second, that two entries whose keys the comparator ties both appear, each with its own value, in natural `String` order regardless of insertion order. This should hold with a `LinkedHashMap` filled both ways round. Third, that null and empty maps still yield `""`. Fourth, that a single entry with an empty value still gives "key=" with no trailing `&`.

@@ -1,6 +1,7 @@
 /*
- * Builds a canonical query string from a map of parameters. The entries are sorted by key with
- * MapKeyComparator, keys and values are percent-encoded as UTF-8, and the pairs are joined as
+ * Builds a canonical query string from a map of parameters. Every entry is kept and sorted by key
+ * with MapKeyComparator, keys it ranks equal falling back to natural String order; keys and values
+ * are percent-encoded as UTF-8, and the pairs are joined as
  * key=value with &. urlEncoded adjusts URLEncoder's form encoding for spaces, '*' and '~'.
  */
 package com.taldalia.sdk.extension.plugin.utils;
@@ -11,10 +12,13 @@
 import com.taldalia.sdk.utils.MapKeyComparator;
 
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class URLSortAndEncode {
     /**
@@ -26,13 +30,12 @@
      */
     public static String encrypt(Map<String, String> metaData) {
         StringBuilder ecodeSign = new StringBuilder();
-        Map<String, String> sortmap = sortMapByKey(metaData);
+        List<Map.Entry<String, String>> sortedEntries = sortEntriesByKey(metaData);
         // A null or empty map gives "".
-        if (sortmap == null) {
+        if (sortedEntries == null) {
             return "";
         }
-        Set<Map.Entry<String, String>> metaDataset = sortmap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = metaDataset.iterator();
+        Iterator<Map.Entry<String, String>> iterator = sortedEntries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             // Only an entry that still has a successor gets a trailing "&", so the string never
@@ -66,21 +69,33 @@
     }
 
     /**
-     * 用MapKeyComparator对map按key排序
+     * 用MapKeyComparator对map按key排序，比较结果相同的key全部保留
      *
      * @param map
      * @return
      */
-    private static Map<String, String> sortMapByKey(Map<String, String> map) {
+    private static List<Map.Entry<String, String>> sortEntriesByKey(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // Keys that the comparator treats as equal collapse into a single TreeMap entry.
-        Map<String, String> sortMap = new TreeMap<String, String>(
-                new MapKeyComparator());
+        // Every entry is copied, so keys that the comparator treats as equal are all kept. Such
+        // ties fall back to natural String order, so the result does not depend on the map's order.
+        List<Map.Entry<String, String>> sortList = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sortList.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+        }
+        final MapKeyComparator keyComparator = new MapKeyComparator();
+        Collections.sort(sortList, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                int result = keyComparator.compare(o1.getKey(), o2.getKey());
+                if (result != 0) {
+                    return result;
+                }
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
 
-        sortMap.putAll(map);
-
-        return sortMap;
+        return sortList;
     }
 }
